When the server check after a payment fails in transport, the recharge page is told at once that the payment went wrong, although the user may already have paid and only the network dropped. Let the page choose how many times such a check is asked again and how many seconds pass before each new attempt, for both WeChat and Alipay. The loading view should stay up meanwhile, and the error should be published only when the last attempt fails. An answer from the server, including a rejection, must not be asked again. A page that chooses nothing keeps today's behaviour.

The two payment queries are the last step of a recharge. By the time queryWXPayInfo or queryZFBPayInfo runs, the user has probably been through the payment app already, so the only open question is what the server knows. That makes a failure here different from a failure while applying for a recharge: money may have moved, and the page is about to say something about it.

Today each query gets one chance. In the WeChat query, onFail calls hideLoading and then publishes onWXPayError with the exception's message. The Alipay query does the same with onZFBPayError. A connection that drops for a second just as the phone switches back from the payment app therefore ends up on the same error key as a payment that the server looked at and refused; the comment in the WeChat query says outright that a rejection and a transport failure both go there.

The page could in principle ask again by itself, but it is poorly placed to do so. The error key carries only a message, so the page cannot tell a lost connection from a refusal without reading text. For Alipay the query also needs the whole result map, and initAliPay probably hands that map straight to the query without the page ever holding it. The class has both the cause of the failure and the data to repeat the request, so the repetition belongs here.

I want it to be a choice and not a new default. RentalWisdomRechargeActivity is built on this class and relies on how it behaves now, and a longer loading view is something a page should agree to. So I add setPayQueryRetry, taking a number of resends and a wait in seconds, backed by two fields that start at 0. With 0 resends the test retriesLeft > 0 is false, and onFail goes on to hideLoading and setValue exactly as it does at present.

Each public query keeps its signature and still calls showLoading(true) once. The request itself moves into a private method that also takes the number of resends left: sendWXPayQuery for WeChat and sendZFBPayQuery for Alipay. This split matters for the loading view. If a resend went back through the public method, it would call showLoading again for every attempt and would also start with a full count, so it would never run out. Passing the count down as a parameter solves both, and two queries that overlap do not share a counter.

The wait needs care about threads and about the page going away. Sleeping inside onFail is out, since that callback updates the loading view and so probably runs on the main thread. Observable.timer fits, because the class already works with Observable. I pass it through RetrofitManager.executeSigin and putDisposable, which is probably the same route the Alipay SDK call takes, so the callback should arrive where the other callbacks do and the base model holds the subscription. If the base model disposes what it holds when the page closes, which is probable but should be checked, a pending resend dies with the page.

I considered RxJava's own retry operators. They would have to sit on the request's observable, but here the request goes to execute together with an IResult, and that call does not hand me a stream to decorate. Reaching around execute would mean rebuilding whatever it does for signing and error mapping. Starting a fresh execute from onFail keeps every attempt on the same path as the first.

Take a WeChat query for trade number "T1" where every attempt fails in transport. Under the present lines, one request goes out, the loading view is hidden and onWXPayError is published straight away. With setPayQueryRetry(2, 3), the first failure arrives with retriesLeft at 2, so it waits 3 seconds and sends again with 1; the second failure waits another 3 seconds and sends with 0; the third failure hides the loading view and publishes onWXPayError with the third exception's message. That is three requests in all and one error.

Now take an Alipay result map with resultStatus "9000" where the first request is lost and the second gets through. At present the page receives onZFBPayError after the first request, and the accepted payment is never learned from this query. With setPayQueryRetry(1, 5), the first failure publishes nothing, the same map is sent again after 5 seconds, and the page gets the ordinary success key, with no error before it.

Rejections stay final. A response that arrives goes to onSuccess whether or not it reports success, and I leave that callback alone, so a refusal is published at once even with resends left. Asking again would only delay a real answer. There is a case for polling a server that has not yet heard from the payment platform, but that is a different wish with a different stopping rule, and I do not want to mix it into this option.

Odd arguments need little handling. A negative number of resends fails the same greater-than-zero test and behaves like 0, and a wait of 0 seconds simply resends without a pause. Changing the option while a query is running does not alter how many attempts that query has, because the count is read when the query starts. The wait is read before each resend, so a new value there applies to the next pause. The method's comment says both, since a caller could otherwise guess wrongly.

The timer callback has its own onFail as well. A timer has no reason to fail, but if sending the request throws inside the callback, the error probably lands there, and without any handling the loading view would stay up for good. So the waiting helper takes the error key of its channel and, in that case, hides the loading view and publishes the message just as a final failure does.

One point lies with the server. Sending the same Alipay result twice is harmless only if the server treats the second copy as a repeat, which matters when the first request arrived and only its response was lost. A confirmation endpoint is probably built that way, since a user can trigger something similar with a bad connection anyway, but it has to be checked before a page turns the option on. The WeChat side is a lookup by trade number, so repeating it should carry less risk.

Tests should pin down the default first: without any call to the setter, one transport failure gives one request and one error. With two resends, three failures should give three requests, a single error and a single hiding of the loading view; a success on the second attempt should give the success key and no error; and a rejected response should give one request however many resends are allowed. Each of these is worth running for both channels, because the two queries have separate send methods. The comments on the class and inside the WeChat query also need to say that the error may now come only after the last resend.

@@ -4,6 +4,8 @@
  * result other than a cancel to queryZFBPayInfo for server confirmation. For WeChat, weChatPay
  * sends a PayReq built from the application response, and the outcome comes back through the bus
  * handler onWxPaySuccess. queryWXPayInfo asks the server about a WeChat trade number.
+ * Both payment queries can be sent again after a transport failure; setPayQueryRetry says how
+ * often and after what wait, and without it the first failure is published at once.
  */
 package com.zalravo.plugin.wisdom.rental.modle;
 
@@ -32,8 +34,31 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RentalWisdomRechargeModle extends BaseViewModel {
+
+    // Resends allowed for one payment query after a transport failure; 0 publishes the first
+    // failure at once.
+    private int payQueryRetryTimes = 0;
+    // Seconds to wait before each resend.
+    private long payQueryRetrySeconds = 0;
+
+    /**
+     * Lets a payment query that fails in transport be sent again before its error key is
+     * published. It applies to queryWXPayInfo and queryZFBPayInfo. A response from the server,
+     * even a rejection, is an answer and is never asked for again.
+     *
+     * The number of resends is read when a query starts, so a running query keeps the number it
+     * began with; the wait is read before each resend.
+     *
+     * @param times   how many times a failed query is sent again, 0 for never
+     * @param seconds how long to wait before each resend
+     */
+    public void setPayQueryRetry(int times, long seconds) {
+        payQueryRetryTimes = times;
+        payQueryRetrySeconds = seconds;
+    }
 
     /**
      * All three select methods send the same request type and differ only in the key prefix, which
@@ -113,9 +138,18 @@
 
     public void queryWXPayInfo(String outer_trade_no) {
         showLoading(true);
+        sendWXPayQuery(outer_trade_no, payQueryRetryTimes);
+    }
+
+    /**
+     * Sends one WeChat query. The loading view is already up, and it stays up until an attempt
+     * is answered or the last one fails.
+     */
+    private void sendWXPayQuery(final String outer_trade_no, final int retriesLeft) {
         ReqWXPayInfo reqZFBPayInfo = new ReqWXPayInfo();
         // The trade number is sent as out_trade_no; response data goes to onWXPaySuccess, and a
-        // rejection or transport failure sends a message to onWXPayError.
+        // rejection sends a message to onWXPayError, as does a transport failure once no resend
+        // is left.
         reqZFBPayInfo.setOut_trade_no(outer_trade_no);
         execute(reqZFBPayInfo, new IResult<BaseRsp<ResultData>>() {
             @Override
@@ -130,6 +164,15 @@
 
             @Override
             public void onFail(HandleException e) {
+                if (retriesLeft > 0) {
+                    resendLater("onWXPayError", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWXPayQuery(outer_trade_no, retriesLeft - 1);
+                        }
+                    });
+                    return;
+                }
                 hideLoading();
                 setValue("onWXPayError", e.getMsg());
             }
@@ -140,6 +183,14 @@
         showLoading(true);
         Gson gson = new Gson();
         String resp = gson.toJson(value);
+        sendZFBPayQuery(value, payQueryRetryTimes);
+    }
+
+    /**
+     * Sends one Alipay query. Every resend carries the same result map, and the loading view
+     * stays up until an attempt is answered or the last one fails.
+     */
+    private void sendZFBPayQuery(final Map<String, String> value, final int retriesLeft) {
         ReqRentalZFBPayInfo reqZFBPayInfo = new ReqRentalZFBPayInfo();
         // The raw Alipay result map is sent as is; the success key carries no data, so the page
         // learns only that the server accepted the payment.
@@ -157,10 +208,42 @@
 
             @Override
             public void onFail(HandleException e) {
+                if (retriesLeft > 0) {
+                    resendLater("onZFBPayError", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendZFBPayQuery(value, retriesLeft - 1);
+                        }
+                    });
+                    return;
+                }
                 hideLoading();
                 setValue("onZFBPayError", e.getMsg());
             }
         });
+    }
+
+    /**
+     * Runs resend after the wait chosen with setPayQueryRetry. The loading view is left as it is,
+     * since the query is still open for the user.
+     */
+    private void resendLater(final String errorKey, final Runnable resend) {
+        Observable<Long> timer = Observable.timer(payQueryRetrySeconds, TimeUnit.SECONDS);
+        // The wait goes to putDisposable too, so the base model holds it like the SDK payment.
+        putDisposable(RetrofitManager.executeSigin(timer, new IResult<Long>() {
+            @Override
+            public void onSuccess(Long tick) throws Exception {
+                resend.run();
+            }
+
+            @Override
+            public void onFail(HandleException e) {
+                // Without a resend nobody else would end the query, so it ends here as a failed
+                // one.
+                hideLoading();
+                setValue(errorKey, e.getMsg());
+            }
+        }));
     }
 
     /**
